A peripheral that connects but lacks the expected MIDI service, the MIDI characteristic, or a descriptor to enable notifications makes the GATT callbacks throw. The link then stays open and may be reported as connected while no MIDI ever arrives. Such peripherals should be dropped cleanly instead.

After a successful discovery, `onServicesDiscovered` takes `gatt.getService(BTLEScanner.midiUUID)` and loops over its characteristics straight away. For a peripheral without that service, `getService` returns null and the loop throws a NullPointerException inside the callback. `notifyConnection(true)` is never reached and nothing closes the link. If the service is there but has no characteristic with `serviceUUID`, `readCharacteristic` receives null and throws before the device is reported as connected. `onCharacteristicRead` has a similar gap: it takes `lst.get(0)` without checking the list. A characteristic with no descriptors throws IndexOutOfBoundsException, but by then the connection has already been reported as up.

In each of these cases I want to drop the peripheral with `gatt.disconnect()` and return, writing a trace line that says what was missing. I avoid calling `gatt.close()` and `notifyConnection(false)` directly. The disconnected branch of `onConnectionStateChange` already does both, and a disconnect on an open link probably lands there, so teardown stays in one place. Throwing a clearer exception would not help, because these callbacks run on the Bluetooth binder thread and nothing catches it there. The trace uses the same `MidiTools.isTraced()` / `writeStrings` pattern as the rest of the class, and `gatt.getDevice()` names the peripheral.

The null check on the service has to come before the characteristic loop, because that loop is the first thing that dereferences it. The characteristic check sits just before `readCharacteristic`, so `notifyConnection(true)` is only reached when there is a real characteristic to read. In the descriptor case the device has already been reported as connected, so the later disconnected callback is what corrects the state. The failed-status early return stays as it is, with its comment.

Two tests should pin this down. For a peripheral whose services do not include the MIDI service, the old code throws at `midiService.getCharacteristics()` and leaves the link open; the new code logs "no MIDI service" and disconnects. For a characteristic read whose descriptor list is empty, `lst.get(0)` used to throw; now the code disconnects, and the device is probably reported as not connected once the state callback arrives.

@@ -61,13 +61,28 @@
             // The service is looked up by BTLEScanner.midiUUID, while the characteristic inside it
             // is chosen by serviceUUID below.
             BluetoothGattService midiService  = gatt.getService(BTLEScanner.midiUUID);
+            // A peripheral without the MIDI service or characteristic is dropped; the disconnected
+            // state then closes the GATT client and reports the loss.
+            if (midiService == null) {
+                if (MidiTools.isTraced())
+                    MidiTools.writeStrings("BluetoothLegacyMidiDevice: no MIDI service on " + gatt.getDevice() + ", disconnecting");
+                gatt.disconnect();
+                return;
+            }
             for (BluetoothGattCharacteristic characteristic : midiService.getCharacteristics()) {
                 List<BluetoothGattDescriptor> lst = characteristic.getDescriptors();
 
             }
+            BluetoothGattCharacteristic midiCharacteristic = midiService.getCharacteristic(serviceUUID);
+            if (midiCharacteristic == null) {
+                if (MidiTools.isTraced())
+                    MidiTools.writeStrings("BluetoothLegacyMidiDevice: no MIDI characteristic " + serviceUUID + " on " + gatt.getDevice() + ", disconnecting");
+                gatt.disconnect();
+                return;
+            }
             // Connection is reported as soon as the read is requested, before notifications are
             // enabled in onCharacteristicRead.
-            gatt.readCharacteristic(midiService.getCharacteristic(serviceUUID));
+            gatt.readCharacteristic(midiCharacteristic);
             notifyConnection(true);
         }
 
@@ -84,6 +99,12 @@
             gatt.setCharacteristicNotification(characteristic, true);
             List<BluetoothGattDescriptor> lst = characteristic.getDescriptors();
             // enable notifications through the first descriptor
+            if (lst.isEmpty()) {
+                if (MidiTools.isTraced())
+                    MidiTools.writeStrings("BluetoothLegacyMidiDevice: MIDI characteristic on " + gatt.getDevice() + " has no descriptor to enable notifications, disconnecting");
+                gatt.disconnect();
+                return;
+            }
             BluetoothGattDescriptor descriptor = lst.get(0);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
